The home screen shortcut can only ever be the application's own: it always carries the app name, the launcher icon and the app's normal launch intent. An app that wants a shortcut straight to one of its screens has no way to ask for it. Callers should be able to choose the name, the icon and what it opens, with anything left unspecified falling back to today's values. Creating, checking and updating must all concern the chosen shortcut, and one with its own name needs its own saved flag. Existing callers must see no difference.

As it stands, the class is tied to a single shortcut. The constructor takes only a context, and creatShortCut fills the install intent with context.getString(R.string.app_name), the intent from getLaunchIntentForPackage and R.drawable.ic_launcher. The caller can influence none of these three. An app with a screen that people open often, say a scanner, can offer a shortcut to its front door and nothing more.

The name is more than a label here. The existence check queries the launcher's favorites with title=? and the app name, and updateShortCut selects its rows by the same value. So the title is the identity of the shortcut. If I let creation use another name but left the other two on the app name, the check would answer for the wrong shortcut and the update would touch the wrong row. All three have to move together.

Take an app whose name is "Demo" and which already has its normal shortcut on the home screen, and suppose it also wants one called "Scan". With the present lines the query can only ask for "Demo", it finds the row, and creatShortCut sends nothing. Even on an empty home screen the broadcast would carry "Demo" as its name. With the new lines an instance made for "Scan" queries for "Scan", gets no rows, and broadcasts an install intent with "Scan", the chosen icon and the chosen intent. A second instance made with only a context still asks for "Demo" and still finds it.

I put the choice in a second constructor taking name, icon id and action. The obvious alternative is extra parameters on creatShortCut, but then ShortCutExistInLauncher and updateShortCut need the same name again, and a caller who passes it to one and forgets it on another gets exactly the mismatch described above. One instance standing for one shortcut keeps them in agreement. The context-only constructor delegates with null, 0 and null, so code that uses it compiles and behaves as before.

Each of the three falls back separately. A null name means the app name, an icon id of 0 means ic_launcher, and a null action means the package's launch intent. Zero is never a valid resource id on Android, so it is safe as the unset value. I resolve the defaults when they are needed and not in the constructor, because the app name is a string resource that may differ after a language change, and the present code also reads it at call time. Storing it early would quietly alter that.

The name helper takes a context parameter because updateShortCut receives its own context and reads the app name from it, while the other two places use the field. Passing it through keeps each place reading from the same context as today. It matters only if a caller hands in a different one, but there is no reason to change that on the side.

updateShortCut needs a little care with the icon. It currently writes a fixed resource string into iconResource, and I leave that as the value for instances without their own icon, since altering it would change what existing callers write. When an icon was given, I overwrite that entry with getResourceName for the id. That has the package:type/entry form, the same form as the fixed string, so for an icon named scan in a package com.example.app it is com.example.app:drawable/scan. ContentValues keeps one value per key, so the second put simply replaces the first.

The preferences flag also has to be told apart. creatShortCut sets shortcut_key to true after the broadcast, and if a shortcut called "Scan" set the same key, the saved data would claim that the app's own shortcut had been made. A named shortcut therefore uses shortcut_key_ followed by its name, here shortcut_key_Scan, while an instance without a name keeps shortcut_key exactly. Flags already saved on devices keep their meaning. The getBoolean call at the top discards its result today; I only point it at the matching key and do not start relying on it.

Some limits remain and I accept them. Matching is by title alone, so a chosen name equal to that of some other shortcut on the home screen counts as already present, and nothing is sent. That follows from the existing query and is also true of the app name. An instance with a custom action but no name is in the same position: it shares the app's title, so it is blocked if the normal shortcut is there. The comment on the name parameter says that lookup goes by name.

The supplied intent is launched by the launcher, not by this app, so the target activity probably has to be exported in the manifest for the tap to work. That is the caller's responsibility and cannot be settled in this class. An icon id that does not exist throws from fromContext on creation, and getResourceName does the same on update; a wrong id is a programming mistake, so I let it surface. The "duplicate" extra stays false for every shortcut.

Two comments become untrue and need rewording. The class header says the favorites query looks for a row titled with the app name, and the remark above cr.update says the same of the rows it changes. Both should speak of the shortcut's name, and the header should mention the defaults and the separate flag.

A test would use a fake favorites provider and capture the broadcast. With the context-only constructor it should pin the app name, ic_launcher, the launch intent, the unchanged iconResource string and the shortcut_key flag. With "Scan", an icon and an intent it should pin all three extras, a query and an update that select "Scan", the icon's resource name in iconResource, and shortcut_key_Scan set while shortcut_key stays untouched. A case with a name only should show that the icon and action still fall back. Finally, a home screen holding "Demo" but not "Scan" should still lead to a broadcast for "Scan".

@@ -3,8 +3,10 @@
  * favorites content provider. To find that provider, getAuthorityFromPermission scans every
  * installed package for a content provider whose read permission contains a given text, and
  * returns the first match's authority. ShortCutExistInLauncher queries that provider's favorites
- * for a row titled with the app name. creatShortCut broadcasts an install-shortcut intent only
- * when no such row is found, then records a flag in the default preferences.
+ * for a row titled with the shortcut's name. creatShortCut broadcasts an install-shortcut intent
+ * only when no such row is found, then records a flag in the default preferences. The shortcut's
+ * name, icon and launch action default to the app's own and can be given through the constructor;
+ * a shortcut with its own name keeps its flag under a separate key.
  */
 package cn.mivatra.shangji.common.util;
 
@@ -29,8 +31,52 @@
 	private final static String TAG = "ShortCutUtil";
 	private final static String PREFERENCE_KEY_SHORTCUT_EXISTS = "shortcut_key";
 	private Context context;
+	// 快捷方式的名称、图标和动作，null或0表示使用应用自身的默认值
+	private String shortcutName;
+	private int shortcutIconId;
+	private Intent shortcutAction;
 	public ShortCutUtil(Context context) {
+		this(context, null, 0, null);
+	}
+
+	/**
+	 * 指定快捷方式的名称、图标和动作，可用于直接打开应用内某个页面的快捷方式
+	 *
+	 * @param name 名称，为null时使用应用名称；桌面上按该名称查找快捷方式
+	 * @param iconId 图标资源id，为0时使用应用图标
+	 * @param action 点击时启动的Intent，为null时使用应用的启动Intent
+	 */
+	public ShortCutUtil(Context context, String name, int iconId, Intent action) {
 		this.context = context;
+		this.shortcutName = name;
+		this.shortcutIconId = iconId;
+		this.shortcutAction = action;
+	}
+
+	// 快捷方式的名称，未指定时为应用名称
+	private String getShortCutName(Context context) {
+		if (shortcutName != null)
+			return shortcutName;
+		return context.getString(R.string.app_name);
+	}
+
+	// 快捷方式的图标，未指定时为应用图标
+	private int getShortCutIconId() {
+		return shortcutIconId != 0 ? shortcutIconId : R.drawable.ic_launcher;
+	}
+
+	// 快捷方式的动作，未指定时为应用的启动Intent
+	private Intent getShortCutAction() {
+		if (shortcutAction != null)
+			return shortcutAction;
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
+	// 指定了名称的快捷方式使用单独的标记，不影响应用自身快捷方式的标记
+	private String getPreferenceKey() {
+		if (shortcutName != null)
+			return PREFERENCE_KEY_SHORTCUT_EXISTS + "_" + shortcutName;
+		return PREFERENCE_KEY_SHORTCUT_EXISTS;
 	}
 	private SharedPreferences sharedPref;
 
@@ -38,24 +84,24 @@
 	public void creatShortCut() {
 		getAuthorityFromPermission(context, "");
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		sharedPref.getBoolean(PREFERENCE_KEY_SHORTCUT_EXISTS, false);
+		sharedPref.getBoolean(getPreferenceKey(), false);
 		// The existence check runs twice here, and each run scans all installed packages again.
 		Log.i(TAG, "是否存在桌面快捷方式：" + ShortCutExistInLauncher());
 		if (!ShortCutExistInLauncher()) {
 			// 创建快捷方式的Intent
 			Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 			// 快捷方式的名称
-			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortCutName(context));
 			shortcutIntent.putExtra("duplicate", false); // 不允许重复创建
 			// 快捷方式的动作
-			Intent actionIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			Intent actionIntent = getShortCutAction();
 			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, actionIntent);
 			// 快捷方式的图标
-			Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher);
+			Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, getShortCutIconId());
 			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 			context.sendBroadcast(shortcutIntent);
 			SharedPreferences.Editor edit = sharedPref.edit();
-			edit.putBoolean(PREFERENCE_KEY_SHORTCUT_EXISTS, true);
+			edit.putBoolean(getPreferenceKey(), true);
 			edit.commit();
 		}
 	}
@@ -72,9 +118,13 @@
 
 		ContentValues values = new ContentValues();
 		values.put("iconResource", "com.bussiness.android:drawable/icon");
-		// Updates every favorites row whose title equals the app name, setting its icon resource
-		// string.
-		cr.update(CONTENT_URI, values, "title=?", new String[] { context.getString(R.string.app_name) });
+		// 指定了图标时改用该图标的资源名
+		if (shortcutIconId != 0) {
+			values.put("iconResource", context.getResources().getResourceName(shortcutIconId));
+		}
+		// Updates every favorites row whose title equals the shortcut's name, setting its icon
+		// resource string.
+		cr.update(CONTENT_URI, values, "title=?", new String[] { getShortCutName(context) });
 	}
 
 	// 判断桌面是否存在快捷方式
@@ -89,7 +139,7 @@
 		Log.i(TAG, AUTHORITY);
 		Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
 		Cursor c = cr.query(CONTENT_URI, new String[] { "title", "iconResource" }, "title=?",
-				new String[] { context.getString(R.string.app_name) }, null);
+				new String[] { getShortCutName(context) }, null);
 		if (c != null) {
 			if (c.getCount() > 0) {
 				isInstallShortcut = true;
